The panel reads its slide duration from the layout attributes and loads a fade animation with an end listener that would remove it from the layout. Nothing uses any of this, so callers cannot hide or bring back the panel with an animation. The configured duration has no effect. The panel should be able to fade out and then collapse, fade back in, and toggle between the two. All of this should use the duration from the layout, or 300 ms when it is unset. Callers should also be able to ask whether the panel is currently hidden.

Today the constructor does two things. It reads `slideDuration` from the `SlidingPanel` styleable with a default of 300 and stores it in `duration`. It then loads `R.anim.fade` into `fadeAnimation`. Further down, `animationListener` is declared, and its `onAnimationEnd` sets the panel to `View.GONE`. There is also a `hidden` flag that starts out false. None of these pieces touch each other. The duration is never applied to anything, the animation is never started, and the listener is never attached. The panel behaves like a plain LinearLayout, and a layout author who sets `slideDuration` gets nothing for it. The missing piece is a small public surface that puts these parts together.

I want four public methods. `hide()` fades the panel out and then collapses it. `show()` makes it visible again and fades it in. `toggle()` switches between the two. `isHidden()` reports the state. The `hidden` field becomes the single source of truth for which way the panel is heading. I keep the existing listener and the existing `fadeAnimation` rather than building new ones. In the constructor I call `fadeAnimation.setDuration(duration)` and attach `animationListener`. That is the spot where the file already loads the animation, and it makes the attribute do what its name promises. Field initialisers run before the constructor body, so `animationListener` is already set when the constructor attaches it, even though its declaration comes later in the class.

`R.anim.fade` is probably a fade-out, since the listener that belongs with it ends in GONE. That means I need a separate animation for coming back. I create an `AlphaAnimation` from 0 to 1 in code and give it the same `duration`. I do this instead of adding a second animation resource, because that would mean a new file outside this class. `AlphaAnimation` comes from the same `android.view.animation` package the file already imports from, so the only extra line is its import. I store it in a new private field next to `fadeAnimation`.

The tricky case is calling `show()` while a hide is still running. The listener sets GONE unconditionally. A hide that gets replaced or cancelled can still fire `onAnimationEnd`, and that could collapse a panel the caller just asked to show. I would rather not depend on exactly when the platform delivers that callback. So `onAnimationEnd` checks `hidden` and only sets GONE when the panel is still meant to be hidden. The comment above the listener then needs rewording, because it is no longer true that the panel always hides when the animation finishes. The comment about GONE versus INVISIBLE stays accurate and stays where it is.

The second edge case is the initial state. `hidden` is hard-coded to false. A panel declared with `android:visibility="gone"` would then count as shown, and `show()` would return early and never reveal it. After `super(context, attrs)` the XML visibility is already applied. So in the constructor I set `hidden` to true whenever `getVisibility()` is not `View.VISIBLE`. That treats INVISIBLE as hidden too, and `show()` turns it into VISIBLE, which is what a caller asking to show it wants.

Calling `hide()` twice, or `show()` twice, does nothing the second time. This keeps a repeated tap from restarting the fade and making the panel flicker. `toggle()` just picks one of the two based on `hidden`. If `hide()` is called on a panel that is not drawn at all, the animation may never run. In that case the listener never fires either, but the panel is already out of view and `hidden` is correct, so nothing breaks.

Some examples. With `slideDuration` unset, `duration` is 300. Today calling anything on the panel has no visible effect. Afterwards, `hide()` fades it out over 300 ms, then sets it to GONE, and `isHidden()` returns true. With `slideDuration="500"`, `hide()` followed immediately by `show()` leaves the panel VISIBLE and fading in over 500 ms. When the interrupted fade-out reports its end, the guard sees `hidden` is false and leaves the panel alone. Setting the duration on `fadeAnimation` overrides whatever duration the animation resource declares. I think that is right, because the attribute is meant to control the panel's timing.

`SavedState` already holds a `visibility` field, but nothing currently saves or restores it. Hooking up instance-state saving is a separate piece of work, so I leave that class untouched. I also leave the constructor signature, the 300 default and the styleable lookups unchanged, so existing layouts inflate exactly as they do now. The class comment gets a sentence saying that the duration drives the hide and show fades.

A test should check four things. First, a panel inflated with GONE reports `isHidden()` as true. Second, `hide()` on a visible panel ends GONE once the animation completes. Third, `show()` during a hide leaves the panel VISIBLE after the first animation's end callback. Fourth, both animations carry the configured duration, 300 by default and the attribute value when it is set.

@@ -5,19 +5,22 @@
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout whose animation duration is read from its styleable attributes. It falls back to
- * 300 when the attribute is unset.
+ * 300 when the attribute is unset. The duration drives the fades used by hide(), show() and
+ * toggle().
  */
 public class SlidingPanel extends LinearLayout
 {
     private int duration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    private Animation showAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +29,16 @@
         a.recycle();
         
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+
+        hidden = getVisibility() != View.VISIBLE;
     }
 
-    // Hides the panel once its animation has finished.
+    // Hides the panel once its hide animation has finished, unless show() was called meanwhile.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -42,9 +52,46 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE, unlike INVISIBLE, also frees the panel's space in the layout.
-            setVisibility(View.GONE);
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Fades the panel out over the configured duration, then removes it from the layout.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again and fades it in over the configured duration.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 
     /**
      * Adds the panel's visibility to the view state saved by the superclass.
